A flagged background child in this frame is meant to follow the frame's size. In practice it can also set that size. Flagged children are measured with everything else before being forced to the frame's size. So when the frame is wrap_content, a large background image makes the whole frame as big as the image, not as big as the real content.

Backgrounds should follow the content and never drive the frame's size. The only exception is a frame that holds nothing but flagged children: it should keep sizing as it does today, so it does not collapse.

Today onMeasure begins with super.onMeasure. That is FrameLayout's normal pass, and it measures every non-gone child, flagged ones included, then sets the frame's size from the largest of them plus margins and padding. Only after that does the method collect the children whose params are this class's LayoutParams with isBackgoundMatchParentView true. It measures each of them again with EXACTLY specs equal to getMeasuredWidth and getMeasuredHeight. The header comment even says it: flagged children take part in the first measure, so they can affect the frame's own size.

That ordering is the cause of the problem. The flag exists so that a background fills whatever space the content occupies. Because the background goes through the first pass like any other child, a wrap_content frame grows to fit the background's own size.

Take a wrap_content frame with no padding, offered AT_MOST 1080 by 1920. It holds a text child that measures 400 by 100 and a flagged wrap_content image whose drawable is 1080 by 1200. Under the present lines the frame becomes 1080 by 1200, and the image is then forced to 1080 by 1200. The text sits in a corner of a much larger frame.

With the new behaviour only the text decides the size. The frame becomes 400 by 100, assuming the suggested minimum is smaller, and the image is forced to 400 by 100.

For an EXACTLY 1080 by 600 frame nothing changes. The frame's specs fix the size either way, so resolveSizeAndState returns 1080 by 600 and the background is forced to 1080 by 600, as before.

The code suggests a few cheaper fixes. One is to hide the flagged children with setVisibility(GONE) around the super.onMeasure call and then restore them. That causes requestLayout and visibility callbacks during a measure pass, and it is fragile.

Another is to keep super.onMeasure and correct the size afterwards with setMeasuredDimension. That does not work either. By then FrameLayout has already measured the match_parent content against a size inflated by the background, and I would have to undo that.

So I split the children before any measuring happens. The existing gathering loop already walks every child and tests the flag, so it is the natural place to also collect the unflagged children as content. Params that are not this class's LayoutParams carry no flag, so they count as content. That matches how they are treated today, but the comment saying they are "left as measured" has to change. Gone content is skipped unless getMeasureAllChildren is set, just as FrameLayout skips it. Flagged children are still collected whatever their visibility, so the exact re-measure loop behaves as before.

After the split, the method chooses between two measures. If there are no flagged children, or no content to size by, it calls super.onMeasure. The first case is the common one, and this keeps every existing frame without backgrounds on exactly FrameLayout's code path. The second case is the requested exception. A frame holding only a flagged image would otherwise shrink to its padding, or to zero under wrap_content, and the background would vanish. In that case the flagged children size the frame as they do today.

Otherwise a new private method, measureContentOnly, measures the frame from the content list alone. It follows the same shape as FrameLayout's measure. Each content child goes through measureChildWithMargins. The method tracks the largest measured size plus margins and merges measured states with combineMeasuredStates. It adds the frame's padding and takes at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. The result is set with resolveSizeAndState, passing the height state shifted by MEASURED_HEIGHT_STATE_SHIFT, so MEASURED_STATE_TOO_SMALL still reaches the parent. The cast to MarginLayoutParams is safe because FrameLayout's checkLayoutParams makes sure every child added to it carries FrameLayout params.

Match_parent content needs a second pass. When either spec of the frame is not EXACTLY, such a child was first measured against the parent's limit, not the frame's final size. So it is measured again. On a match_parent axis it gets EXACTLY the frame's measured size minus padding and margins, floored at zero. On the other axis it gets getChildMeasureSpec with the same used space. FrameLayout only does this when more than one such child exists. I re-measure every match_parent content child, because a single one can still be narrower than a larger wrap_content sibling, and the extra measure is cheap. After that, the existing loop forces the flagged children to the now-settled measured size, unchanged.

Some edge cases. A flagged child that is gone still ends up in the flagged list, so the frame goes down the content-only path even though that child would not have counted in FrameLayout's measure unless getMeasureAllChildren is set. When getMeasureAllChildren is not set, the size comes out the same, because gone children do not count then. The frame's foreground drawable is not taken into account in the content-only path. That matters only for frames that combine a foreground with flagged children, and it is worth noting. Layout is left to FrameLayout's onLayout, which places children by their measured sizes, so positioning of backgrounds and content is unchanged. No new imports are needed. MeasureSpec, measureChildWithMargins, getChildMeasureSpec, resolveSizeAndState and combineMeasuredStates all come from View or ViewGroup, and ArrayList and List are already imported.

The header comment has to be rewritten to say that unflagged children decide the size and that the old behaviour remains only when every measured child is flagged. The comment above the old super call goes with it. The LayoutParams class and generateLayoutParams stay as they are, so XML that sets the flag needs no change.

A test should pin down several cases. First, the wrap_content example above: a 400 by 100 content child with a 1080 by 1200 flagged image should give a 400 by 100 frame and a 400 by 100 image. Second, an EXACTLY frame should size exactly as before. Third, a frame whose only children are flagged should still take the flagged child's size. Fourth, a frame with a match_parent content child next to a larger wrap_content child should end with the match_parent child stretched to the final width. Fifth, gone content should not count, while setMeasureAllChildren(true) should make it count. Finally, a frame with no flagged children should measure identically to a plain FrameLayout.

@@ -1,11 +1,12 @@
 /*
- * Makes chosen children exactly as large as the frame itself. After the normal FrameLayout
- * measure, children whose layout params carry the backgoundMatchParentView flag are measured again
- * to the container's measured width and height. For example, a 1080 by 600 frame forces a flagged
+ * Makes chosen children exactly as large as the frame itself. Once the frame's size is known,
+ * children whose layout params carry the backgoundMatchParentView flag are measured to the
+ * container's measured width and height. For example, a 1080 by 600 frame forces a flagged
  * wrap_content image to 1080 by 600, even if the image alone would be smaller. The flag is read
  * from XML through generateLayoutParams, which builds this class's LayoutParams from the tag's
- * attributes. Flagged children still take part in the first measure, so they can affect the
- * frame's own size.
+ * attributes. When the frame also holds unflagged children, only those decide the frame's own
+ * size, so a large background cannot stretch a wrap_content frame. When every measured child is
+ * flagged, the normal FrameLayout measure runs and the flagged children size the frame as before.
  */
 package com.taltenia.GongMing.UI.Component;
 
@@ -42,22 +43,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The frame's size must be final before the flagged children are forced to match it. That
-        // is why the parent measure runs first.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Flagged children are gathered first and re-measured in a second pass over the list.
+        // Children are split first: flagged children are forced to the frame's size afterwards,
+        // the rest are the content that decides that size.
         List<View> needFixViewSizeList = new ArrayList<>();
+        List<View> contentViewList = new ArrayList<>();
+        boolean measureAllChildren = getMeasureAllChildren();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
             // Params that are not of this class, such as plain FrameLayout params set in code,
-            // carry no flag and are left as measured.
+            // carry no flag and count as content.
             if (layoutParams instanceof LayoutParams && ((LayoutParams) layoutParams).isBackgoundMatchParentView()) {
                 needFixViewSizeList.add(v);
+            } else if (measureAllChildren || v.getVisibility() != GONE) {
+                // Gone content takes no space, just as in FrameLayout, unless all children are measured.
+                contentViewList.add(v);
             }
 
+        }
+
+        if (needFixViewSizeList.isEmpty() || contentViewList.isEmpty()) {
+            // Nothing to keep out of the size, or nothing else to size by: the normal measure is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureContentOnly(contentViewList, widthMeasureSpec, heightMeasureSpec);
         }
 
         for (int i = 0; i < needFixViewSizeList.size(); i++) {
@@ -67,6 +77,56 @@
             // Both specs are EXACTLY the container's measured size, so the child's own width,
             // height and match_parent settings are overridden.
             v.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Measures the frame from its unflagged children only, the way FrameLayout measures all of
+     * them: the largest child plus its margins, plus the frame's padding, at least the suggested
+     * minimum size, resolved against the frame's own specs.
+     */
+    private void measureContentOnly(List<View> contentViewList, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean measureMatchParentChildren = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        List<View> matchParentChildren = new ArrayList<>();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+
+        for (int i = 0; i < contentViewList.size(); i++) {
+            View child = contentViewList.get(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            if (measureMatchParentChildren
+                    && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                matchParentChildren.add(child);
+            }
+        }
+
+        maxWidth = Math.max(maxWidth + horizontalPadding, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // match_parent content was measured against the parent's limit, not the final size, so it
+        // is measured again now that the frame's size is settled.
+        for (int i = 0; i < matchParentChildren.size(); i++) {
+            View child = matchParentChildren.get(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int horizontalUsed = horizontalPadding + lp.leftMargin + lp.rightMargin;
+            int verticalUsed = verticalPadding + lp.topMargin + lp.bottomMargin;
+            int childWidthMeasureSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - horizontalUsed), MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+            int childHeightMeasureSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - verticalUsed), MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
